A tree node can hold a schema of its own, yet each child gets only what its row in the payload says. If a folder stands for one schema and its rows name no owner, the children end up with no schema, and anything opened from them goes by bare name. Let a folder be told, when it is created or later, that rows with a missing or blank schema take the folder's schema, and let that carry down to deeper levels. It must be off unless asked for, and a schema named by the row always wins.

In buildChildNode the base makes the child for row i, and then the child's schema is set straight from getSchemaName(i) on the payload. That is the only source. The parent has an m_schema of its own, filled by the four-argument constructor or by setSchema, but it plays no part when children are made. So a folder that knows it stands for SCOTT still hands out children with a null schema whenever the payload returns null for a row.

That matters because of what callers do with the result. The analysis wizard's edit page tests getSchema() for null on the clicked node and joins schema, a dot and the name only when there is one; it then passes the joined string to getObjectForNode. With a null schema the name probably goes through unqualified and is resolved against whoever is logged in. For a folder tied to another user's schema that is the wrong object or none, even though the right owner sits one level up in the tree.

The tempting fix is to always fall back to the parent's m_schema. I don't want that as a default. A null schema is a meaningful answer to existing callers, and some payloads may well return null on purpose for objects that have no owner. Silently giving those a prefix would break lookups that work today. So the fallback has to be something a folder opts into, and with the switch off the child must get precisely what getSchemaName returns, null and blanks included.

Another route would be to leave the node alone and have each caller walk up to the parent when getSchema() is null. The callers already fetch the parent in places, so it is possible, but every one of them would need the same rule, and none of them can tell a folder that owns a schema from one that merely has a value set. The node is where the schema is remembered and where the child is given its own, so one decision in buildChildNode covers every reader of getSchema().

I'll keep a protected boolean beside m_schema, false by default, with a getter and a setter named after what it says: isSchemaInherited and setSchemaInherited. Root nodes are created inline as an argument to addItem, with type 167 and a null schema, so a setter alone would force a local variable on anyone who wants the behaviour from the start. A five-argument constructor that chains to the existing one solves that. The four-argument form keeps its signature, and because the argument counts differ, the literal null passed for the schema stays unambiguous.

The rule for a missing schema is null or nothing but white space. A blank owner is no more usable than a null one, since a caller that only tests for null would build a name starting with spaces or a dot. I apply that reading only when the switch is on. With it off, a blank string from the payload is still stored as it comes, because changing that would be a second change in behaviour that nobody has asked for.

Take a folder with schema SCOTT and three rows whose schemas are null, two spaces, and HR. Under the present lines the children hold null, two spaces, and HR. With the switch on they hold SCOTT, SCOTT, and HR. With the switch off the new lines give the same three values as the present ones. If the folder's own schema is null and the switch is on, the first two children get null, which leaves callers on their bare-name path.

The setting also has to travel. If only the folder had it, a child folder would receive SCOTT but its own children would fall back to null again, and the feature would stop after one level. So buildChildNode turns it on for the child as well. I only ever set it to true there and never copy false down: a subclass may switch it on for its own nodes, and a parent that has it off should not undo that. A level that does name a schema starts a new line of descent: children below an HR node that lack a schema take HR, not SCOTT.

Timing needs a sentence in the setter's comment. The schema is copied when the child is built, so switching the setting, or calling setSchema on the folder later, does nothing to children that already exist. Keeping a live link to the parent instead would make getSchema() vary with the tree's state, which is a larger change than this need justifies. Refreshing the folder should probably rebuild its children, but that is the base's business and I would check it before relying on it.

newInstance returns a node from the no-argument constructor, so it starts with the setting off, and that is right for a blank node; buildChildNode supplies the value afterwards, as it does with the schema. One thing remains to be checked in the payload: whether getSchemaName really returns null or blank when the owner is absent. If some payload throws instead, the fallback is never reached, and that would be a matter for the payload rather than for this class.

A test should use a stub payload with those three rows and pin the child schemas with the setting off and on, so the default is held as firmly as the new behaviour. It should also build a second level under a child to show that SCOTT carries down and that HR replaces it, cover a folder with a null schema, and confirm that a node made with the four-argument constructor reports false from isSchemaInherited.

@@ -1,7 +1,9 @@
 /*
  * Tree node for IDL sessions that remembers a schema name and hands object creation to its
  * VTAPayload. buildChildNode lets the base build a child for row i, then copies that row's schema
- * from the payload. VTADbHComponentAC.ObjectNodeSelected reads getSchema to form a schema.name
+ * from the payload. When schema inheritance is on, a row without a schema gives its child this
+ * node's own schema instead, and the child passes it on in the same way. Inheritance is off by
+ * default. VTADbHComponentAC.ObjectNodeSelected reads getSchema to form a schema.name
  * string, or uses just the name when the schema is null. getNewObject, getLikeObject and
  * getObjectForNode each forward to one getVtoObject overload of the payload.
  */
@@ -17,6 +19,9 @@
 
 protected String m_schema = null;
 
+// When true, children whose row names no schema take m_schema.
+protected boolean m_schemaInherited = false;
+
 /* ==================================================================== *\
 |-- CONSTRUCTORS  --------------------------------------------------------|
 \* -------------------------------------------------------------------- */
@@ -30,6 +35,18 @@
   m_schema = schema;
 }
 
+/**
+ * Creates a node and says whether its children fall back to its schema.
+ *
+ * @param schemaInherited true if a child whose row has no schema is to take
+ *                        the schema of this node
+ */
+public VTATreeNode(VdbIDLSession session, int type, String schema,
+                   String label, boolean schemaInherited) {
+  this(session, type, schema, label);
+  m_schemaInherited = schemaInherited;
+}
+
 /* ==================================================================== *\
 |-- METHODS  -------------------------------------------------------------|
 \* -------------------------------------------------------------------- */
@@ -41,9 +58,11 @@
  * getPayload()
  * getSchema()
  * getSession()
+ * isSchemaInherited()
  * newInstance()
  * setPayload()
  * setSchema()
+ * setSchemaInherited()
  * @see VTATreeNodeBase
  */
 
@@ -53,7 +72,16 @@
   // ClassCastException.
   VTATreeNode node = (VTATreeNode) super.buildChildNode(i, payload, treeNode);
   // Column 1 of row i holds the schema name, read through getSchemaName.
-  node.setSchema( ( (VTAPayload) payload).getSchemaName(i));
+  String schema = ( (VTAPayload) payload).getSchemaName(i);
+  if (m_schemaInherited) {
+    // A schema named by the row always wins over the one of this node.
+    if (schema == null || schema.trim().length() == 0) {
+      schema = m_schema;
+    }
+    // Only ever switched on here, so a child that has it on already keeps it.
+    node.setSchemaInherited(true);
+  }
+  node.setSchema(schema);
   return node;
 }
 
@@ -83,6 +111,13 @@
   return (VdbIDLSession) getSessionBase();
 }
 
+/**
+ * Tells whether children whose row has no schema take the schema of this node.
+ */
+public boolean isSchemaInherited() {
+  return m_schemaInherited;
+}
+
 public VTATreeNodeBase newInstance() {
   // Gives a node of this same class with no session, type or schema set.
   VTATreeNodeBase node = new VTATreeNode();
@@ -97,4 +132,13 @@
   m_schema = schemaName;
 }
 
+/**
+ * Sets whether children whose row has no schema, or a blank one, take the
+ * schema of this node. Children built while this is on have it on as well.
+ * Children that exist already are not changed.
+ */
+public void setSchemaInherited(boolean schemaInherited) {
+  m_schemaInherited = schemaInherited;
 }
+
+}
